When no oaid comes out of the certificate response, the statistics say too little about why. The "error" text of OAID_GET_EXCEPTION is the bare message, so the error code is lost and an empty message tells the reader nothing. An empty certificate, an empty oaid or an exception around the lookup sends no event at all.

Each of these four outcomes should show up under the same event and parameter, with a short readable text naming what went wrong, plus the code and message where they exist. The message may gain a prefix. What gets stored must not change.

The only words anyone gets to read in the statistics about a failed oaid lookup are in the "error" parameter of the OAID_GET_EXCEPTION event. Today onError receives an int and a String and passes on only the String. If the helper calls it with 7 and an empty message, the event goes out with an empty text, and the 7 is gone. With 7 and "timeout" the reader sees "timeout", with no hint that a code came with it.

Three other outcomes leave no text in the statistics. If certContent is absent or empty, the condition in onParserData is false and the method falls through to return null. If onIdsValid is called with an empty oaid, the value is dropped. If something throws inside the try, the stack trace is printed on the device and nothing else happens. In all three the app goes on without a fresh oaid, and the statistics look just as they do when nothing failed.

I want one wording scheme for all four cases: a fixed phrase naming the step, followed by a colon and the detail when there is one. A small private method, reportNoOaid, joins the two parts and sends the event, so the punctuation and the empty-detail rule live in one place. The phrases sit together as constants at the top of the class, where somebody can reword them without searching through nested callbacks.

With this, code 7 and "timeout" give "lookup error 7: timeout", and code 7 with an empty or null message gives "lookup error 7" with no dangling colon. A response without certContent gives "certificate content is empty". An empty oaid gives "lookup returned an empty oaid". An IllegalStateException with the message "bad state" gives "exception during lookup: java.lang.IllegalStateException: bad state". I use toString there rather than getMessage, because many exceptions carry no message and the class name is then the only useful part.

I considered separate event names, or a second parameter for the code, and decided against both. New event names may need registering wherever the statistics are read, and the existing call shape of context, event, key and value is the one this class already relies on. Keeping the name and the key means old and new reports land side by side. The cost is that anyone filtering on an exact message has to match on the part after the colon instead, and the event count rises because three silent cases now speak up.

The behaviour around the text stays put. A non-empty oaid is still written to KEY_ANDROID_Q_OAID and handed to AppUtil.setOaid, and an empty one still leaves the earlier value alone. The parse method still returns null in every case, and the stack trace is still printed. AppUtil creates this request with null for both the activity and the listener; the reporting works from ApplicationData.globalContext and needs neither, so that call is served as before.

Some things still have to be checked outside this class. The helper might call onIdsValid with an empty value and onError for the same attempt, in which case one failure would produce two events, though their texts would tell them apart. The base class may also run the parse step for responses with an unsuccessful code, and those would then probably be counted as an empty certificate. The new event in the catch block assumes that globalContext is set by then, as the onError event already does. The catch takes Exception only, so an Error raised by the helper still passes through unreported.

A test should pin down the texts, since they are the whole point: a code with a message, a code with an empty message and with null, a response without certContent, an empty oaid, and a helper that throws. Each should give exactly one event with the expected "error" value and store nothing. One more case with a valid oaid should store it and send no event.

@@ -3,7 +3,8 @@
  * oaid device identifier. The identifier is stored through a callback, not returned. onParserData
  * starts the lookup and returns null, so on code 100 the listener's success method is called with
  * null. The oaid reaches the rest of the app only through the KEY_ANDROID_Q_OAID preference and
- * AppUtil.setOaid.
+ * AppUtil.setOaid. When a parsed response leads to no oaid, the OAID_GET_EXCEPTION statistics event
+ * is sent, and its "error" parameter says in words what went wrong.
  */
 package com.welvodor.breader.request;
 
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public class BKOaidCertRequest extends BKRequestBase {
+    // Texts for the "error" parameter of the OAID_GET_EXCEPTION event. People read them in the
+    // statistics, so each one names the step that went wrong.
+    private static final String TEXT_EMPTY_CERT = "certificate content is empty";
+    private static final String TEXT_EMPTY_OAID = "lookup returned an empty oaid";
+    private static final String TEXT_LOOKUP_ERROR = "lookup error";
+    private static final String TEXT_LOOKUP_EXCEPTION = "exception during lookup";
+
     public BKOaidCertRequest(Activity activity, RequestListener listener) {
         super(activity, listener);
         requestAdvancedEncrypt();
@@ -41,27 +49,40 @@
                 MiitHelper mMiitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
                     @Override
                     public void onIdsValid(String oaid) {
-                        // An empty oaid is ignored, so any earlier stored value stays in place.
+                        // An empty oaid is reported but not stored, so any earlier stored value
+                        // stays in place.
                         if (!TextUtils.isEmpty(oaid)) {
                             BKPreference.setPreferences("KEY_ANDROID_Q_OAID", oaid);
                             AppUtil.setOaid(oaid);
+                        } else {
+                            reportNoOaid(TEXT_EMPTY_OAID, null);
                         }
                     }
 
                     @Override
                     public void onError(int error, String message) {
-                        // Errors are reported only as a statistics event whose "error" parameter
-                        // carries the message; nothing is stored.
-                        BKMobclickAgent.onEvent(ApplicationData.globalContext, "OAID_GET_EXCEPTION",
-                                                "error", message);
+                        // Errors are reported only as a statistics event; nothing is stored. The
+                        // code is part of the text because the message may be empty.
+                        reportNoOaid(TEXT_LOOKUP_ERROR + " " + error, message);
                     }
                 });
                 mMiitHelper.getDeviceIds(ApplicationData.globalContext, value);
+            } else {
+                reportNoOaid(TEXT_EMPTY_CERT, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportNoOaid(TEXT_LOOKUP_EXCEPTION, e.toString());
         }
         return null;
+    }
+
+    // Sends "reason: detail" as the event's "error" text, or the reason alone when there is no
+    // detail.
+    private static void reportNoOaid(String reason, String detail) {
+        String text = TextUtils.isEmpty(detail) ? reason : reason + ": " + detail;
+        BKMobclickAgent.onEvent(ApplicationData.globalContext, "OAID_GET_EXCEPTION",
+                                "error", text);
     }
 
     @Override
